A batch of up to 30 photos cannot be stopped once it has started. Each upload may wait up to three minutes for the local server, so a wrong pick or a change of mind means waiting for the whole batch. During that wait no new batch can start either. The user should be able to stop a batch partway through. Images not yet read should not be read, and an upload that is still waiting should end promptly. Images already handed over stay with the page. The page and the user should be able to tell a stopped batch from a finished one.

Today `Stream.start()` claims the class-wide `ANY_RUNNING` slot, sets `running` and launches the "hx-batch" thread. `run()` then walks `items` one URI at a time. For each it calls `HxBatch.load` and `HxBatch.upload`, and on success it pushes `window.hxBatchOne(...)`. Only the `finally` block clears `running` and `ANY_RUNNING` and sends `hxBatchEnd` or a toast. Nothing outside the thread can influence the loop. `running()` is read-only and no flag is consulted between iterations. `upload` sets a 180 000 ms read timeout, so a single stuck image can hold the pipeline for three minutes. A full batch of 30 can hold it for far longer. While it runs, `ANY_RUNNING` stays true and any second `start()` is refused with "上一批还没走完，这批不接".

The host activity keeps the stream in a `batchStream` field, so it has a handle it can act on. What is missing is a way on `Stream` to say stop. Behind that, the read and the upload each need to notice the request while they are still working.

I want cancellation to work at three levels, because each one can block for a long time. The first is between images: the top of the loop checks a cancel flag and stops before reading the next URI. The second is during a read: `readAll` loops over 64 KB chunks, so checking the flag after each chunk stops a large file without finishing it. `load` also checks once more before the decode-and-recompress step, which is the costly part for HEIC and similar files. The third is during an upload, which is where the three-minute wait lives. A flag alone cannot interrupt `getResponseCode()`. The only way to end that wait from outside is to disconnect the `HttpURLConnection`. So `upload` publishes its connection into an `AtomicReference`, and the cancelling side disconnects whatever it finds there.

The public `load(cr, u, idx)`, `readAll(cr, u)` and `upload(port, name, blob)` have to stay as they are. The activity calls `HxBatch.upload(port, name, bytes)` directly for its single-image path. So each one becomes a thin delegate to a new overload that takes an `AtomicBoolean stop`, plus an `AtomicReference<HttpURLConnection> live` for upload, and passes null for both. With null arguments every check is skipped, so the existing calls behave exactly as before.

I considered the alternative of interrupting the thread, but that does not fit this code. Thread interrupts are not reliably honoured by blocking socket reads in `HttpURLConnection`, and `run()` catches `Throwable` per item. An interrupt would just look like one failed image, and the loop would carry on. An explicit flag plus a disconnect is deterministic, and the loop can tell "cancelled" apart from "failed".

The race in the upload needs care. Suppose `cancel()` sets the flag, reads `live` and finds null because the upload has not opened its connection yet. Then the upload publishes and waits for three minutes. To rule that out, `upload` first stores `c` into `live` and then checks `stop`, while `cancel()` first sets the flag and then reads `live`. Both are atomics, so either the upload sees the flag and returns null before sending, or `cancel()` sees the connection and disconnects it. A second gap remains: the connection may be published but not yet connected. Disconnecting an unconnected `HttpURLConnection` probably does nothing, and `getOutputStream()` would then connect anyway. So `upload` checks `stop` again right after the body is written and before `getResponseCode()`. A body written to 127.0.0.1 takes little time, and the long wait is for the response.

`cancel()` may be called from the UI thread. Calling `disconnect()` there could touch the socket on the main thread, so the disconnect runs on a short-lived "hx-batch-cancel" thread. `cancel()` uses `compareAndSet` on the flag so that repeated calls are harmless. It returns true only for the call that first set the flag while `running` was true. If it is called before `start()`, `start()` now refuses and returns false, and its doc comment gains "已取消" as a reason.

Counting needs a new bucket. `fail` means an image that could not be read or uploaded, and `dropped` means over the 30 cap. An image that was never attempted, or whose read or upload was cut short because of a cancel, is neither. So I add `skipped` next to the other counters. The top-of-loop check adds `items.size() - i` to it and breaks. When `upload` returns null while the flag is set, and when the per-item catch fires while the flag is set, the image counts as skipped rather than failed. The cancel check goes before the `sent >= MAX_COUNT` check, so a cancelled batch does not also raise the "一次最多 30 张" toast for images it was never going to read anyway.

One case I deliberately allow is an upload that comes back with a valid JSON id after `cancel()` was called. The server has already accepted that image. Dropping the result would leave an image on the server that the page never hears about. So it is still handed to the page through `hxBatchOne` and counted in `sent`. Only work that had not completed is skipped. A related edge is that a disconnected upload may already have reached the server. In that case the server probably still stores it, but the page never learns of it. That is inherent to aborting an HTTP request, and it is better than waiting out the full timeout.

In the `finally` block, `stopped` is defined as `skipped > 0`, not as the raw flag. A cancel that lands while the last image is being handed over skips nothing, and that batch really did finish, so it should end normally. When `startSent` is true and the batch stopped, `hxBatchEnd` receives a third argument `true`. The existing two arguments keep their meaning, and a page function that ignores extra arguments keeps working. A toast then says how many images were left unprocessed. When nothing reached the page, the "这批图一张都没读出来" toast would be misleading after a cancel, so it becomes a cancel message instead. The end-pairing rule still holds: End is sent only when Start was.

The slot is still released in `finally`, not at the moment `cancel()` returns. The thread has to unwind first, and releasing early would let two pipelines overlap for a moment. I note this in the `Stream` doc so callers do not expect an immediate restart. The class header comment gains a line about cancelling, and its toast list gains "取消", since the toast list would otherwise be incomplete. The field comment saying the counters are touched only by the pipeline thread stays true. The two new atomics sit after it with their own comments, because they are meant to be shared across threads.

Take 10 picked URIs where the user cancels during the 4th upload, with three already sent. Under the present lines that is impossible. All 10 are read and uploaded regardless, each allowed up to three minutes, and the page finally gets `hxBatchEnd(10, 0)` if all succeed. Under the new lines the 4th connection is disconnected, `upload` catches the failure, logs "上传被取消" at info level and returns null. The flag is set, so `skipped` becomes 1. The next iteration at i = 4 adds 6 more, making `skipped` 7. The page receives `hxBatchEnd(3, 0, true)` and the user sees "已取消，剩下 7 张没处理".

A second case: 35 URIs with the user cancelling while the 2nd image is still being read and nothing is sent yet. `readAll` throws "已取消" after its next chunk, the catch counts it as skipped, and the loop adds the remaining 33. `startSent` is false, so no End goes out, `dropped` stays 0, and the only toast is "已取消，这批一张都没交给网页". Under the present lines the same input, if every image succeeds, reads and uploads the first 30 and reports 5 dropped.

Tests should pin down the following. A cancel before `start()` makes `start()` return false and leaves `ANY_RUNNING` free. A second `cancel()` returns false. A cancel with all items already processed produces the plain two-argument `hxBatchEnd`. The null-argument overloads of `load`, `readAll` and `upload` behave exactly as before. The "skipped" count plus `sent` plus `fail` equals `total` for a cancelled batch under the cap.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -32,9 +33,10 @@
  * 后台流水线，内存里一次只握着一张原图。
  *
  * 读文件/原图格式转换/HTTP 上传/拼 JS 都是纯工具，无 Activity 依赖。
+ * 跑到一半可以 {@link Stream#cancel()}：没读的不再读，正在读的读到下一块就停，正在等的上传直接断开。
  * 回调：
  *   · JS (含 window.hxBatch* 推送) → {@link Host#js}
- *   · Toast (总数到顶/全失败)     → {@link Host#toast}
+ *   · Toast (总数到顶/全失败/取消) → {@link Host#toast}
  */
 public final class HxBatch {
     private HxBatch() {}
@@ -95,9 +97,14 @@
 
     /** 读第 idx 张原图到内存；服务端不认的格式（非 ALLOWED）转成 JPEG q=95 再传过去。 */
     public static Item load(ContentResolver cr, Uri u, int idx) throws Exception {
+        return load(cr, u, idx, null);
+    }
+
+    /** 同上；stop 置位后在读图途中或转 JPEG 之前抛 IOException（"已取消"）。stop 为 null 时从不取消。 */
+    public static Item load(ContentResolver cr, Uri u, int idx, AtomicBoolean stop) throws Exception {
         // Both an unopenable URI (null) and an empty file throw, so the Stream loop counts them as
         // failures.
-        byte[] src = readAll(cr, u);
+        byte[] src = readAll(cr, u, stop);
         if (src == null || src.length == 0) throw new IOException("读出来是空的");
         // The display name may carry path segments, so only the last one is kept. Without a name,
         // index 4 becomes e.g. IMG_B<millis>_4.jpg.
@@ -107,6 +114,8 @@
         // dot is always re-encoded. Example: scan.HEIC gives .heic, which is not in ALLOWED, so it
         // is decoded, compressed at quality 95 and renamed scan.jpg.
         if (!allowed(extOf(name))) {
+            // Decoding and recompressing is the costly step, so a cancel is honoured before it.
+            if (stop != null && stop.get()) throw new IOException("已取消");
             Bitmap bmp = decode(src);
             if (bmp == null) throw new IOException("这种格式读不出来（" + extOf(name) + "）");
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -123,13 +132,21 @@
 
     /** 读完整个 InputStream 到 byte[]；打不开时返回 null。 */
     public static byte[] readAll(ContentResolver cr, Uri u) throws Exception {
+        return readAll(cr, u, null);
+    }
+
+    /** 同上；stop 置位后读完当前这一块就抛 IOException（"已取消"），不再把剩下的读完。 */
+    public static byte[] readAll(ContentResolver cr, Uri u, AtomicBoolean stop) throws Exception {
         InputStream in = cr.openInputStream(u);
         if (in == null) return null;
         try (InputStream is = in) {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] b = new byte[64 * 1024];
             int n;
-            while ((n = is.read(b)) > 0) bo.write(b, 0, n);
+            while ((n = is.read(b)) > 0) {
+                bo.write(b, 0, n);
+                if (stop != null && stop.get()) throw new IOException("已取消");
+            }
             return bo.toByteArray();
         }
     }
@@ -196,6 +213,15 @@
 
     /** 把原图 POST 到本机 /api/upload?name=...；返回服务端的 JSON，失败或没有 id 时返回 null。 */
     public static JSONObject upload(int port, String name, byte[] blob) {
+        return upload(port, name, blob, null, null);
+    }
+
+    /**
+     * 同上，可取消版：连接一开就登记到 live，取消的一方断开它就能立刻结束等待；
+     * stop 已置位时不再等服务端回话，直接返回 null。两个参数都可以是 null。
+     */
+    public static JSONObject upload(int port, String name, byte[] blob,
+                                    AtomicBoolean stop, AtomicReference<HttpURLConnection> live) {
         if (blob == null || blob.length == 0) return null;
         HttpURLConnection c = null;
         try {
@@ -204,6 +230,10 @@
             // photo.jpg" becomes my%20photo.jpg.
             String q = URLEncoder.encode(n, "UTF-8").replace("+", "%20");
             c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/upload?name=" + q).openConnection();
+            // The connection is published before stop is checked; the canceller sets stop before
+            // reading live, so one side always sees the other.
+            if (live != null) live.set(c);
+            if (stop != null && stop.get()) return null;
             c.setConnectTimeout(10_000);
             // 大图处理耗时长，读超时放宽到 3 分钟。
             c.setReadTimeout(180_000);
@@ -214,6 +244,9 @@
             c.setFixedLengthStreamingMode(blob.length);
             c.setRequestProperty("Content-Type", "application/octet-stream");
             try (OutputStream os = c.getOutputStream()) { os.write(blob); }
+            // A disconnect that arrived before the connection was opened may have had no effect,
+            // so the flag is checked again before the long wait for the response.
+            if (stop != null && stop.get()) return null;
             int code = c.getResponseCode();
             // On a non-200 status the error stream is read instead, so the server's message still
             // reaches the log.
@@ -227,9 +260,11 @@
             if (j.has("error") || j.optString("id").isEmpty()) return null;
             return j;
         } catch (Throwable e) {
-            Log.e(TAG, "上传失败: " + name, e);
+            if (stop != null && stop.get()) Log.i(TAG, "上传被取消: " + name);
+            else Log.e(TAG, "上传失败: " + name, e);
             return null;
         } finally {
+            if (live != null && c != null) live.compareAndSet(c, null);
             if (c != null) c.disconnect();
         }
     }
@@ -264,6 +299,9 @@
      *
      *  并发：整个类同一时刻只允许一个 Stream.run() 跑（{@link #ANY_RUNNING} CAS），
      *  第二条会直接被拒。
+     *
+     *  取消：{@link #cancel()} 之后剩下的不再读、正在等的上传被断开；名额要等后台线程收尾
+     *  （finally）才放开，不是 cancel() 返回那一刻。服务端已经回了 id 的那张照样交给网页。
      */
     public static final class Stream {
         private final ContentResolver cr;
@@ -276,8 +314,12 @@
          * sets. The counters below are touched only by the pipeline thread.
          */
         private volatile boolean running;
-        private int sent, fail, dropped;
+        private int sent, fail, dropped, skipped;
         private boolean startSent;
+        /** cancel() 置位；任何线程都可以改，读图和上传途中都会看它。 */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /** 正在进行的上传连接；cancel() 断开它来打断等待。 */
+        private final AtomicReference<HttpURLConnection> live = new AtomicReference<>();
 
         public Stream(ContentResolver cr, Host host, int port, List<Uri> items) {
             this.cr = cr; this.host = host; this.port = port;
@@ -289,9 +331,26 @@
         public boolean running() { return running; }
         public int total() { return total; }
 
-        /** 起后台线程跑流水线。返回 false 说明挂不上（list 空 / 已有一条在跑）。 */
+        /**
+         * 取消这一批：后面没读的不再读，正在读的那张读到下一块就停，正在等的上传连接被断开。
+         * 可以从任何线程调用；断开连接放到一条小线程里做，不在调用方线程上碰网络。
+         * 在 start() 之前调用则 start() 不再起线程。
+         * 返回 true 表示这次调用确实打断了一条正在跑的流水线；重复调用返回 false。
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) return false;
+            HttpURLConnection c = live.get();
+            if (c != null) new Thread(c::disconnect, "hx-batch-cancel").start();
+            Log.i(TAG, "批量：收到取消" + (running ? "" : "（流水线没在跑）"));
+            return running;
+        }
+
+        public boolean cancelled() { return cancelled.get(); }
+
+        /** 起后台线程跑流水线。返回 false 说明挂不上（list 空 / 已取消 / 已有一条在跑）。 */
         public boolean start() {
             if (items.isEmpty()) return false;
+            if (cancelled.get()) return false;
             // The compare-and-set claims the class-wide slot atomically; a second Stream fails
             // here until the first run's finally resets it.
             if (!ANY_RUNNING.compareAndSet(false, true)) {
@@ -309,6 +368,14 @@
         private void run() {
             try {
                 for (int i = 0; i < items.size(); i++) {
+                    // After a cancel the rest is not read at all; it goes into skipped, not fail.
+                    // This check comes before the cap so a cancelled batch reports no drops.
+                    if (cancelled.get()) {
+                        int restCancelled = items.size() - i;
+                        skipped += restCancelled;
+                        Log.i(TAG, "批量：已取消，剩下 " + restCancelled + " 张不再处理");
+                        break;
+                    }
                     // The cap counts successful uploads, not attempts, so failed files do not use
                     // up slots. Example: 35 URIs that all succeed reach sent = 30 at i = 30, and
                     // the remaining 5 are added to both fail and dropped.
@@ -320,9 +387,14 @@
                     }
                     Uri u = items.get(i);
                     try {
-                        Item it = HxBatch.load(cr, u, i);
-                        JSONObject j = HxBatch.upload(port, it.name, it.data);
+                        Item it = HxBatch.load(cr, u, i, cancelled);
+                        JSONObject j = HxBatch.upload(port, it.name, it.data, cancelled, live);
                         if (j == null) {
+                            if (cancelled.get()) {
+                                skipped++;
+                                Log.i(TAG, "批量：第 " + (i + 1) + " 张上传时被取消");
+                                continue;
+                            }
                             fail++;
                             Log.w(TAG, "批量：第 " + (i + 1) + " 张没传上去，跳过");
                             continue;
@@ -341,8 +413,13 @@
                                 + j.optInt("w") + "×" + j.optInt("h") + "，" + it.name + "）");
                         host.js("window.hxBatchOne&&window.hxBatchOne(" + j.toString() + ")");
                     } catch (Throwable t) {
-                        fail++;
-                        Log.e(TAG, "批量：第 " + (i + 1) + " 张读不出来，跳过（" + u + "）", t);
+                        if (cancelled.get()) {
+                            skipped++;
+                            Log.i(TAG, "批量：第 " + (i + 1) + " 张读到一半被取消（" + u + "）");
+                        } else {
+                            fail++;
+                            Log.e(TAG, "批量：第 " + (i + 1) + " 张读不出来，跳过（" + u + "）", t);
+                        }
                     }
                 }
             } finally {
@@ -350,15 +427,28 @@
                 // flag before the host callbacks, so a new batch can start while they run.
                 running = false;
                 ANY_RUNNING.set(false);
+                // Only a cancel that actually left images unprocessed counts as stopped; a cancel
+                // that lands after the last image was handed over ends the batch normally.
+                boolean stopped = skipped > 0;
                 if (dropped > 0) host.toast("一次最多 " + MAX_COUNT + " 张，多出来的 " + dropped + " 张没处理");
                 // The end call is paired with the start call: it is sent only when the start went
                 // out, otherwise the user gets a toast instead.
                 if (!startSent) {
-                    Log.w(TAG, "批量：一张都没读出来/没传上去（网页连 Start 都没收到，不喊 End）");
-                    host.toast("这批图一张都没读出来");
+                    if (stopped) {
+                        Log.i(TAG, "批量：取消了，一张都没交给网页（网页连 Start 都没收到，不喊 End）");
+                        host.toast("已取消，这批一张都没交给网页");
+                    } else {
+                        Log.w(TAG, "批量：一张都没读出来/没传上去（网页连 Start 都没收到，不喊 End）");
+                        host.toast("这批图一张都没读出来");
+                    }
                 } else {
-                    Log.i(TAG, "批量：流水线收尾，交给网页 " + sent + " 张，失败 " + fail + " 张");
-                    host.js("window.hxBatchEnd&&window.hxBatchEnd(" + sent + ", " + fail + ")");
+                    Log.i(TAG, "批量：流水线收尾，交给网页 " + sent + " 张，失败 " + fail + " 张"
+                            + (stopped ? "，取消后没处理 " + skipped + " 张" : ""));
+                    // A stopped batch passes a third argument true; the first two keep their
+                    // meaning, so a page that ignores it still sees a normal end.
+                    host.js("window.hxBatchEnd&&window.hxBatchEnd(" + sent + ", " + fail
+                            + (stopped ? ", true" : "") + ")");
+                    if (stopped) host.toast("已取消，剩下 " + skipped + " 张没处理");
                 }
             }
         }
